The account help page wires up its five question rows in three separate places: one field per row, one lookup per row in the setup method, and an if/else chain in the click handler that turns a row id into an answer type. Adding or reordering a question means editing all three in step. The setup method is also named as if it ran a countdown, which it does not, and a click it does not recognise still opens the answer page with whatever type was left from an earlier tap. The rows and their answer types should be declared in one place, the setup should be named for what it does, and only a known row should open an answer.

Today the fragment keeps five RelativeLayout fields, questionLayout1 to questionLayout4 and questionLayout6. In startCountdown it looks each one up with findView and registers the fragment as its click listener, and onClick compares view.getId() against the same five ids to pick a value for the selectedType field. The knowledge of which row means which answer is spread over the field list, five pairs of lookup lines and five if/else branches. Nothing ties them together except that each one happens to name the same five ids.

The fields are not really needed. Each row is looked up once, given a listener and never read again, so keeping a reference on the fragment adds nothing. The selectedType field is worse than unneeded. It holds state across clicks, and because onClick always builds and starts the intent after the chain, a view id outside the five branches would open AccountHelperAnswerActivity with the stale value. That is 1 on the first tap and otherwise whatever row was last tapped. Only the five rows are registered with this listener today, but nothing in onClick enforces that. The back view uses its own anonymous listener, so it is unaffected.

I want the mapping written down once, as data. A static table of pairs, each a row view id and the "type" extra it sends, says in one place that rows 1 to 4 give types 1 to 4, the sixth row gives 6 and there is no type 5. The comment that currently explains this inside onClick moves onto the table, and so does the note that AccountHelperAnswerFragment switches on the same values. That note matters because adding a question needs an entry here and an answer case there.

The if/else chain exists instead of a switch, probably because these R.id values are not compile-time constants in this module. That rules out a switch on the ids, and it also means a lookup table has to be built from the ids at run time rather than in annotations or case labels. A static final int[][] initialised with the R.id fields works either way, since the class is loaded long after R is available. I considered a SparseIntArray filled in onActivityCreated. With five entries a linear scan over a plain array is simpler, needs no import and leaves nothing to rebuild when the view is recreated.

The setup method becomes initQuestionRows. It still sets the title to "账号帮助中心", still calls initTitleBar, and then walks the table, finding each row's view and registering this as its listener. The row only needs to be a View to take a click listener, so I drop the RelativeLayout cast and its import, casting the findView result to View instead so the assignment compiles whatever findView declares. If a listed id is missing from the layout, findView still hands back null and setOnClickListener still fails at once, just as the five explicit lines fail today. I keep that because a silent gap in the help menu would be harder to notice. The call in onActivityCreated and the header comment both name startCountdown, so both change to the new name. The header now says the method registers every row listed in QUESTION_ROWS.

onClick shrinks to a lookup and a launch. A small static helper, findQuestionType, scans QUESTION_ROWS for the clicked id and returns the paired type, or NO_QUESTION_TYPE (-1) when nothing matches. That value cannot collide with a real type, since the real ones are 1 to 4 and 6. When the lookup fails, onClick returns without starting anything. This is the one behaviour change a caller could notice, and it only shows for a view that is not a question row. The intent itself is unchanged: same target activity, same "type" key, same int value, so AccountHelperAnswerActivity and the answer fragment read exactly what they read now.

Take a tap on the fourth row. Now the chain sets selectedType to 4 and the intent carries type 4. Afterwards findQuestionType finds the pair for viper_account_help_question_layout_4, returns 4, and the intent carries type 4. A tap on the sixth row gives 6 both ways. The row order in the table matches the old chain, so listeners are registered in the same order as before too.

Now suppose onClick were reached from some other view, with an id matching none of the five. Now the fragment starts the answer activity with type 1, or with the last type tapped. Afterwards it does nothing. I think that is the right outcome, since the answer fragment has no sensible page for an arbitrary view.

AccountBindingHelpActivity creates the fragment with its no-argument constructor. That constructor and the public lifecycle methods stay as they are, so the hosting activity is unaffected. The removed fields and the renamed method were private, so nothing outside the class can depend on them. The empty onResume and onDestroyView overrides play no part in this and I leave them alone.

A test should pin down the table against the answer side. It should check that every row in QUESTION_ROWS yields a type that the answer fragment handles, that the five types are exactly 1, 2, 3, 4 and 6 with no duplicate ids, and that findQuestionType returns NO_QUESTION_TYPE for an id outside the table. An instrumented check that clicking each row launches AccountHelperAnswerActivity with the expected "type" extra would cover the wiring end to end. Clicking an unrelated view should launch nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the account help menu of five question rows. Tapping a row opens
  * AccountHelperAnswerActivity with an int "type" extra that picks which answer to show.
- * onActivityCreated makes the back view finish the page and then calls startCountdown. That method
- * only sets the title and registers this fragment as the click listener of each row.
+ * onActivityCreated makes the back view finish the page and then calls initQuestionRows. That method
+ * sets the title and registers this fragment as the click listener of every row listed in
+ * QUESTION_ROWS, which is also where each row's answer type is declared.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -11,21 +12,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
-
 import com.zaltatro.common.R;
 
 public class AccountBindingHelpFragment extends CommonBaseAccountFragment implements
         View.OnClickListener {
 
-    /** 类型 */
-    private int selectedType = 1;
+    /** Returned by findQuestionType for a view that is not one of the question rows. */
+    private static final int NO_QUESTION_TYPE = -1;
 
-    private RelativeLayout questionLayout1;
-    private RelativeLayout questionLayout2;
-    private RelativeLayout questionLayout3;
-    private RelativeLayout questionLayout4;
-    private RelativeLayout questionLayout6;
+    /**
+     * Each question row as {row view id, "type" extra}. Rows 1 to 4 map to types 1 to 4 and the
+     * sixth row maps to 6; there is no type 5. AccountHelperAnswerFragment switches on these same
+     * values, so a new question needs an entry here and a matching answer there.
+     */
+    private static final int[][] QUESTION_ROWS = {
+            {R.id.viper_account_help_question_layout_1, 1},
+            {R.id.viper_account_help_question_layout_2, 2},
+            {R.id.viper_account_help_question_layout_3, 3},
+            {R.id.viper_account_help_question_layout_4, 4},
+            {R.id.viper_account_help_question_layout_6, 6},
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,23 +49,19 @@
         });
         // Runs once the fragment's view exists, so the row lookups can find the layout inflated in
         // onCreateView.
-        startCountdown();
+        initQuestionRows();
     }
 
-    private void startCountdown() {
+    private void initQuestionRows() {
         setTitleText("账号帮助中心");
         initTitleBar();
 
-        questionLayout1 = (RelativeLayout) findView(R.id.viper_account_help_question_layout_1);
-        questionLayout1.setOnClickListener(this);
-        questionLayout2 = (RelativeLayout) findView(R.id.viper_account_help_question_layout_2);
-        questionLayout2.setOnClickListener(this);
-        questionLayout3 = (RelativeLayout) findView(R.id.viper_account_help_question_layout_3);
-        questionLayout3.setOnClickListener(this);
-        questionLayout4 = (RelativeLayout) findView(R.id.viper_account_help_question_layout_4);
-        questionLayout4.setOnClickListener(this);
-        questionLayout6 = (RelativeLayout) findView(R.id.viper_account_help_question_layout_6);
-        questionLayout6.setOnClickListener(this);
+        // Every listed row is expected in the layout; a missing one fails here rather than
+        // leaving a silent gap in the menu.
+        for (int[] row : QUESTION_ROWS) {
+            View questionLayout = (View) findView(row[0]);
+            questionLayout.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -74,30 +76,26 @@
 
     @Override
     public void onClick(View view) {
-        // Rows 1 to 4 map to types 1 to 4 and the sixth row maps to 6; there is no type 5.
-        // AccountHelperAnswerFragment switches on these same values.
-        int viewId = view.getId();
-        if (viewId == R.id.viper_account_help_question_layout_1) {
-            selectedType = 1;
-
-        } else if (viewId == R.id.viper_account_help_question_layout_2) {
-            selectedType = 2;
-
-        } else if (viewId == R.id.viper_account_help_question_layout_3) {
-            selectedType = 3;
-
-        } else if (viewId == R.id.viper_account_help_question_layout_4) {
-            selectedType = 4;
-
-        } else if (viewId == R.id.viper_account_help_question_layout_6) {
-            selectedType = 6;
+        // Only a known question row opens an answer; any other view is ignored.
+        int type = findQuestionType(view.getId());
+        if (type == NO_QUESTION_TYPE) {
+            return;
         }
 
         // The type travels as the "type" extra; AccountHelperAnswerActivity passes its extras on,
         // and the answer fragment reads the value back from its arguments.
         Intent intent = new Intent(getActivity(), AccountHelperAnswerActivity.class);
-        intent.putExtra("type", selectedType);
+        intent.putExtra("type", type);
         startActivity(intent);
+    }
 
+    /** Returns the answer type of the question row with this view id, or NO_QUESTION_TYPE. */
+    private static int findQuestionType(int viewId) {
+        for (int[] row : QUESTION_ROWS) {
+            if (row[0] == viewId) {
+                return row[1];
+            }
+        }
+        return NO_QUESTION_TYPE;
     }
 }
